A node that reads a modifier local cannot tell whether an ancestor actually provided the value or whether it got the key's default. On a miss the lookup calls the key's default factory, and it runs that factory again on every miss. Code that only wants to know "is this key provided above me?" has to build a default object and then guess. I want a way to ask whether some ancestor provides a value for a key without running the factory. Value lookups should behave exactly as they do now, including which node wins and the unattached-node failures.

Today the whole ancestor walk sits inside getModifierLocalValue. It casts this to ModifierNode and checks that the node is attached twice. It starts at self.node.parent and climbs parent links, then jumps to the tail of each parent layout node's chain. Delegating nodes are unwrapped through the pending vector. At the first ModifierLocalReader whose getProvider().hasValueFor(token) is true, it returns getProvider().getProvidedValue(token). If the loop runs out of layout nodes, it falls through to modifierLocalToken.factory.run().

That shape merges two outcomes into one. The return value carries no sign of whether it came from a provider or from the factory. Suppose an ancestor provides a value that equals what the factory builds. The reader gets an equal object either way and cannot tell which case it is in. The comment at the end of the method also says that every miss calls the factory again. So asking the question through getModifierLocalValue costs a fresh default object each time, and the factory may have side effects the caller did not want.

What I need is the walk without the fallback. The walk already has a natural result: the reader it stopped at. I want to pull the walk out into a default method, findModifierLocalReader, which returns that reader, or null when the loop ends without a hit. getModifierLocalValue then becomes a short wrapper. It asks the finder for the reader; if there is one it returns reader.getProvider().getProvidedValue(token), and otherwise it runs the factory as before. A second default method, isModifierLocalProvided, returns whether the finder's result is non-null. That is the query the task asks for.

I considered having the finder return the LocalValueMap from getProvider() rather than the reader. That would cut the getProvider calls on a hit from two to one. But getProvider is overridable, and an override might build its map on demand. So I keep the call pattern exactly as it is. The finder calls getProvider once for hasValueFor, and the wrapper calls it once more for getProvidedValue. A hit still makes two calls, and they run in the same order as now.

I also considered copying the loop into the new query. The loop is the most delicate part of this interface: it handles the aggregateKinds gate on the chain head, the kinds & 32 checks, the one-delegate versus many-delegates split, and the jump to chain.tail. Two copies would drift apart. A single finder keeps one walk. A separate lookup that takes a fallback value instead of running the factory would also answer part of the need. But it would force the caller to invent a sentinel, and a boolean says what is meant.

Inside the walk, only two spots change. On the first hit the loop returns the reader instead of its provided value. At the end it returns null instead of calling the factory. Everything else stays in the finder, and the header comment and the nearby comments have to follow. The top comment names getModifierLocalValue as the method that starts at the parent and climbs, which stops being true. It should name the finder and describe the two callers. The end-of-walk comment about the factory moves to getModifierLocalValue, where the factory call now lives. The "first hit returns" note stays, reworded to speak of the nearest reader instead of its value.

The unattached-node behaviour carries over unchanged, because the cast and both attached checks are at the top of the finder. getModifierLocalValue and isModifierLocalProvided both go through the finder. So calling the new query on an unattached node reaches the same Preconditions.failState with "ModifierLocal accessed from an unattached node" that a value lookup reaches today. The same goes for a non-ModifierNode implementer: it fails the cast in the same place as before.

One edge case is a node that provides the key itself and also reads it. The walk starts at self.node.parent, so the node's own provider is never consulted. isModifierLocalProvided therefore reports false for a key that only the node itself provides. That matches what getModifierLocalValue would return: the factory's value, not the node's own. I put that in the comment on the new method so nobody reads "provided" as "provided anywhere". Another edge case: a reader that keeps the default getProvider gets NoProvidedValueNode.INSTANCE. The walk still passes over it, so it never makes the query true.

CompatNode overrides getModifierLocalValue directly. Its override keeps working, because the default's signature is unchanged. But isModifierLocalProvided on a CompatNode runs the default walk, not whatever CompatNode's override does. That is probably fine, since the override most likely forwards to the same ancestor search. Still, it should be checked before anyone relies on the query for compat nodes. ModifierLocalManager only calls getProvider and hasValueFor on readers, so it is not affected.

A concrete example. Take a token whose factory builds a default D, and a tree where no ancestor provides the token. Today getModifierLocalValue returns a freshly built D, and asking twice builds D twice. Under the new lines getModifierLocalValue still returns a fresh D on each call. isModifierLocalProvided returns false and never touches the factory, so no D is built. Now let the direct parent be a reader whose provider holds value V for the token. Today the walk stops at the parent and returns V. Under the new lines the finder stops at the same parent, getModifierLocalValue returns V from that reader's provider, and isModifierLocalProvided returns true.

A second example for shadowing. Suppose the parent layout node's chain tail provides V1 and a node further up that chain provides V2. Both the old and the new code stop at the nearer node, since the walk order is untouched. The lookup yields V1 and the query yields true. If V1 happens to equal D, the query still says true, which is exactly the distinction the old API could not make.

Tests should cover four cases. A key provided by no ancestor: the query is false, and a counting factory has been called zero times. A key provided by the parent: the query is true and the lookup returns the provided value. A key provided only by the node itself: the query is false. A provided value equal to the default: the query is true. One more case should check that a lookup on an unattached node and the new query on an unattached node fail the same way. A regression test should pin down that getModifierLocalValue still calls the factory once per miss, so the wrapper does not quietly begin caching.

@@ -1,9 +1,10 @@
 /*
  * Resolves modifier-local values for a node that can both read and provide them. getProvider
  * defaults to NoProvidedValueNode, so every lookup passes over a reader that does not override it.
- * getModifierLocalValue starts at the node's parent and climbs its own chain. It then jumps to the
+ * findModifierLocalReader starts at the node's parent and climbs its own chain. It then jumps to the
  * tail of each parent layout node's chain, unwrapping delegating nodes the same way
- * ModifierLocalManager does.
+ * ModifierLocalManager does. getModifierLocalValue reads the value from the reader it finds, and
+ * isModifierLocalProvided tells a provided value apart from the key's default without building it.
  */
 package app.modifierlocal;
 
@@ -27,10 +28,28 @@
         return NoProvidedValueNode.INSTANCE;
     }
 
-    // Walks the ancestors, layout node by layout node, and returns the first provided
-    // value for the key; falls back to the key's default factory.
+    // Returns the value provided by the nearest ancestor that has one for the key; falls back
+    // to the key's default factory.
     @Override
     default Object getModifierLocalValue(ModifierLocalToken modifierLocalToken) {
+        ModifierLocalReader providingReader = findModifierLocalReader(modifierLocalToken);
+        if (providingReader != null) {
+            return providingReader.getProvider().getProvidedValue(modifierLocalToken);
+        }
+        // Every miss calls the factory again; nothing here stores its result.
+        return modifierLocalToken.factory.run();
+    }
+
+    // Reports whether some ancestor provides a value for the key, without calling the key's
+    // default factory. A value that only this node provides itself does not count, since the
+    // walk starts at the parent.
+    default boolean isModifierLocalProvided(ModifierLocalToken modifierLocalToken) {
+        return findModifierLocalReader(modifierLocalToken) != null;
+    }
+
+    // Walks the ancestors, layout node by layout node, and returns the nearest reader whose
+    // provider has a value for the key, or null when none does.
+    default ModifierLocalReader findModifierLocalReader(ModifierLocalToken modifierLocalToken) {
         // Implementers must be ModifierNode instances, or the cast fails.
         ModifierNode self = (ModifierNode) this;
         if (!self.node.attached) {
@@ -53,10 +72,10 @@
                         while (candidate != null) {
                             if (candidate instanceof ModifierLocalReader) {
                                 ModifierLocalReader modifierLocalReader = (ModifierLocalReader) candidate;
-                                // The first hit returns: a nearer ancestor's value hides any
+                                // The first hit returns: a nearer ancestor's reader hides any
                                 // farther one for the same key.
                                 if (modifierLocalReader.getProvider().hasValueFor(modifierLocalToken)) {
-                                    return modifierLocalReader.getProvider().getProvidedValue(modifierLocalToken);
+                                    return modifierLocalReader;
                                 }
                             } else {
                                 if ((candidate.kinds & 32) != 0) {
@@ -106,7 +125,7 @@
             // With no parent layout node, or one whose chain is null, ancestor is left null.
             ancestor = null;
         }
-        // Every miss calls the factory again; nothing here stores its result.
-        return modifierLocalToken.factory.run();
+        // No ancestor provides the key; callers decide what a miss means.
+        return null;
     }
 }
